Two pairs of names in the shared key constants are meant to be aliases for one key: TASK_ID and TASK, and PK and PASSKEY. Today each name spells out its own copy of the literal. A later edit or typo in one of them would quietly split the pair, so a value stored under one name could no longer be read back under the other. Each alias should follow its partner automatically, and every value should stay exactly as it is now.

The class exists so that code writing an extra or field and code reading it use exactly the same string. Its comments already promise that some keys are reachable under two names. TASK_ID is documented as having the same value as TASK, and PK as having the same value as PASSKEY. Nothing in the declarations enforces this, though. TASK_ID is initialised with its own literal "task", and TASK repeats "task" a few lines later. PK repeats "pk" long after PASSKEY is set to "pk". The promise holds only because four literals happen to agree, and the comments are what warn a reader to keep them in step.

Take a value put into a bundle under TASK_ID and later read back with TASK. Today both resolve to "task", so the read succeeds. Now suppose someone changes TASK to another string, or mistypes one of the copies. TASK_ID stays "task", the lookup under TASK finds nothing and returns null, and the compiler raises no error. Short keys like "pk" make such a typo easy to miss. I want each alias to be initialised from its partner, so that TASK_ID takes the value of TASK and PK takes the value of PASSKEY. Then the pair cannot diverge. In the example above, changing TASK would carry TASK_ID along, and the read would return the stored value again.

One option is to keep both literals and rely on a test that compares them. That still leaves two sources of truth and only catches drift after the fact. Another option is to deprecate one name of each pair, but callers probably use both names, and the file's comments present them as equals. Referencing the partner keeps both names public and unchanged. Because TASK and PASSKEY are constant variables, an initialiser that simply names them is still a constant expression. So TASK_ID and PK remain compile-time constants, stay usable as switch labels, and are inlined into callers with the same strings as before. Identity is unaffected too, since equal string constants are interned to one instance either way.

There is one ordering detail. TASK_ID is declared above TASK, and a simple-name forward reference inside a static initialiser is rejected by the compiler. So I move TASK_ID to just after TASK, which changes nothing a caller can observe. PK already comes after PASSKEY, so it can name it directly. The comments on both aliases must now say they are defined from their partner instead of merely claiming equal values. USER_ID and TN also share values with constants in a receiver class. Tying those would need a dependency from this class on that one, so I leave them alone.

A test should check that TASK_ID equals TASK and that PK equals PASSKEY. It should also check that the values are still "task" and "pk", so keys already stored or sent under those strings keep resolving.

@@ -14,15 +14,16 @@
     public static final String REGISTETYPE = "registetype";
     public static final String ACTIVITY_NAME = "activityName";
     public static final String TOKEN = "token";
-    /**
-     * Same value as TASK below, so both names address one key.
-     */
-    public static final String TASK_ID = "task";
     public static final String ERROR = "r";
     public static final String TN_EDITERABLE = "tn_editerable";
     public static final String PASSWORD = "password";
     public static final String NOTIFICATIONMESSAGE = "notificationMessage";
     public static final String TASK = "task";
+    /**
+     * Alias of TASK. It is defined from TASK rather than from its own literal, so both names
+     * always address one key.
+     */
+    public static final String TASK_ID = TASK;
     public static final String COMMOND_VO = "commondVo";
 
 
@@ -69,9 +70,10 @@
     public static final String AIDL="aidl";
     public static final String PATH="path";
     /**
-     * Same value as PASSKEY above, so either name reads the same entry.
+     * Alias of PASSKEY. It is defined from PASSKEY rather than from its own literal, so either
+     * name always reads the same entry.
      */
-    public static final String PK="pk";
+    public static final String PK=PASSKEY;
     public static final String VMT = "vmt";
     public static final String VTY = "vty";
     public static final String VDA = "vda";
